The promotional commodity dialog only appears once its image has been downloaded. Data that comes without an image is dropped: no dialog, and no sign of why. Some promotions are plain text plus a button, and they should still reach the user.

Wanted: when the data has no image, show the dialog straight away with its title, theme, description and button, and no image area. Data that has an image should keep working as today.

A related case: the downloaded image file may be gone by the time the dialog is shown again. The dialog should then fall back to text only too, rather than show a broken picture.

Today `downloadAndShow` only produces a dialog on the download path. It resolves a context and a task client, then returns early if the task client is null. Only when `data.Image` is non-empty does it start a file download. `showCommodityDialog` is called only from the download callback, and only when the file exists. The comment right above the image check admits the gap: an empty image URL skips the download, so such data never produces a dialog. The call through UrlRouter passes the data straight into `downloadAndShow`, so an image-less promotion routed there simply vanishes.

The cause is that the image is treated as a precondition for the whole dialog, when it is really just one of the things the dialog shows. The texts and the button that opens `BtnUrl` do not depend on it. `bindContent`, however, always hands `data.FilePath` to the image loader and never considers that there might be nothing to load.

I want two things. First, when `data.Image` is empty, `downloadAndShow` shows the dialog at once, with no download and no task client involved. Second, `bindContent` hides the image view whenever there is no usable local file, instead of handing the loader a null or dead path.

For the first part I put the empty-image branch at the very top of `downloadAndShow`, before the context and task client are resolved. A text-only dialog needs neither. If the check stayed below the `taskClient == null` return, a caller without a task client would still see nothing for data that needs no download at all. The rest of the method then only ever deals with a real image. The old `if (!TextUtils.isEmpty(data.Image))` wrapper becomes redundant, so the download block loses one level of nesting. Its comment about empty URLs becomes false and goes away.

In the early branch I also set `data.FilePath` to null before showing. The download path already writes `FilePath` into the caller's data object. A caller that reuses one data object, first with an image and later without, would otherwise carry the old path into a text-only promotion and show the previous picture next to the new texts. Clearing it keeps the rule simple: an empty `Image` means no image is shown.

For the second part I add a small private static check: `FilePath` must be non-empty, and a `File` for it must exist. `File` is already imported for the download callback. `bindContent` uses this check to choose between loading into `image` with the same corner transform as today, and setting `image` to `View.GONE`. On the loading branch I set the view back to `VISIBLE` explicitly. The view is fresh for each created dialog, but being explicit keeps the two branches symmetric and guards against a layout that starts it hidden.

I check that the file exists, and not only that the path is non-empty, because of the restore case. The dialog keeps `data` across a restore, and `FilePath` then points into wherever the download landed. That file may have been cleaned up in the meantime. Today the loader would then get a path to a missing file and probably show its error or placeholder drawable inside the rounded frame. Hiding the view instead matches what a text-only dialog looks like, which is a clearer result. `showCommodityDialog` is public as well, so a caller could hand it data without a `FilePath`. That case now also gets the text-only layout rather than a load of null.

Another option the code suggests is to fall back to loading `data.Image` directly from the network when there is no local file. I do not take it. The comment in `bindContent` is explicit that the image comes from the downloaded local file, and the whole download-then-show flow exists so that the dialog never appears half-loaded. Loading remotely inside the dialog would undo that. I also leave the failed-download case alone. When the file does not exist after a download of non-empty `Image` data, nothing is shown, as before. That data asked for an image, and showing it without one would be a different decision from the one asked for here.

Worked examples. Take data with `Image` empty, `Title` "Sale", `BtnName` "Open". Today `downloadAndShow` resolves the task client, skips the download, and nothing appears. With the new lines, `FilePath` is set to null, `showCommodityDialog` runs immediately, and the dialog shows "Sale" with its theme, description and an "Open" button, with `image` gone. Now take data with a non-empty `Image` whose download succeeds. Both before and after, `FilePath` becomes the absolute path of the file, the dialog is shown from the callback, and the file exists, so the image is loaded exactly as before. The wait in the main shell test, which expects the dialog once its picture is downloaded, therefore keeps passing.

Edge cases. Hiding `image` with `GONE` collapses its space, so the layout probably reflows the texts upward. Whether the close button sits on top of the image in the layout still has to be checked; if it does, it may need its own anchoring, but that lives in the layout, not here. `onViewCreated` still dismisses when `data` is null, and the analytics call keeps using `data.Title` as before. Both click listeners are untouched. The `taskClient == null` early return keeps its meaning for image data, and its comment stays accurate for that path.

The class comment currently says the dialog shows an image. I reword it to say the image is optional and that data without one becomes a text-only dialog. The `downloadAndShow` comment says the dialog is only shown once its image has been downloaded, and that now needs the same qualification.

A test should pin down three things. Data with an empty `Image` yields a `CommodityDialogFragment` without any download, and its image view is `GONE`. Data reused after an image was shown does not keep the stale `FilePath` once its `Image` is emptied. Data with a downloaded image still shows a visible image view. A fourth case could delete the file between download and display and check that the view is hidden.

@@ -33,8 +33,9 @@
 import java.io.File;
 
 /**
- * Promotional dialog built from a CommodityDialogData. It shows an image, three text lines and one
- * action button that opens BtnUrl through UrlRouter.
+ * Promotional dialog built from a CommodityDialogData. It shows an optional image, three text lines
+ * and one action button that opens BtnUrl through UrlRouter. Data without an image is shown as a
+ * text-only dialog.
  */
 public class CommodityDialogFragment extends GyqDialogFragment {
     @ViewId(id = R.id.image) ImageView image;
@@ -45,10 +46,20 @@
     @ViewId(id = R.id.btn_close) ImageView closeButton;
     @DataField private CommodityDialogData data;
 
-    // The dialog is only shown once its image has been downloaded to a local file.
+    // Data with an image is only shown once that image has been downloaded to a local file. Data
+    // without an image is shown right away as a text-only dialog.
     public static void downloadAndShow(final RootActivity activity,
                                        final RootFragment rootFragment,
                                        final CommodityDialogData data) {
+        // Without an image there is nothing to download, so neither context nor task client is
+        // needed.
+        if (TextUtils.isEmpty(data.Image)) {
+            // A FilePath left over from an earlier image must not be shown with this data.
+            data.FilePath = null;
+            showCommodityDialog(activity, rootFragment, data);
+            return;
+        }
+
         // Context and task client come from rootFragment when it is given, otherwise from
         // activity.
         Context ctx;
@@ -66,25 +77,22 @@
         // Without a task client nothing is downloaded, and the dialog is never shown.
         if (taskClient == null) return;
 
-        // An empty image URL skips the download, so such data never produces a dialog.
-        if (!TextUtils.isEmpty(data.Image)) {
-            Logger.log(data.Image);
-            taskClient.execute(
-                    HttpTaskStarter.startFileTask(ctx, data.Image, null,
-                                                  null, new FileHttpHandler() {
-                        @Override public void onMessage(File file, String msg) {
-                            // A download that leaves no file shows nothing, and the caller gets no
-                            // signal.
-                            if (file.exists()) {
-                                // FilePath is written into the caller's data object before it is
-                                // put into the arguments. bindContent loads the image from this
-                                // local path.
-                                data.FilePath = file.getAbsolutePath();
-                                showCommodityDialog(activity, rootFragment, data);
-                            }
+        Logger.log(data.Image);
+        taskClient.execute(
+                HttpTaskStarter.startFileTask(ctx, data.Image, null,
+                                              null, new FileHttpHandler() {
+                    @Override public void onMessage(File file, String msg) {
+                        // A download that leaves no file shows nothing, and the caller gets no
+                        // signal.
+                        if (file.exists()) {
+                            // FilePath is written into the caller's data object before it is
+                            // put into the arguments. bindContent loads the image from this
+                            // local path.
+                            data.FilePath = file.getAbsolutePath();
+                            showCommodityDialog(activity, rootFragment, data);
                         }
-                    }));
-        }
+                    }
+                }));
     }
 
     public static void showCommodityDialog(RootActivity activity, RootFragment rootFragment,
@@ -158,9 +166,24 @@
         titleView.setText(data.Title);
         topTitleView.setText(data.Theme);
 
-        // The image comes from the downloaded local file, not from data.Image.
-        GlideImageLoader.with(this).load(data.FilePath)
-                .apply(AppUtils.buildImageOptions()
-                               .transform(new CornerTransform(10, 3))).into(image);
+        // The image comes from the downloaded local file, not from data.Image. Without such a
+        // file the image view is hidden and the dialog shows its texts only.
+        if (hasLocalImage(data)) {
+            image.setVisibility(View.VISIBLE);
+            GlideImageLoader.with(this).load(data.FilePath)
+                    .apply(AppUtils.buildImageOptions()
+                                   .transform(new CornerTransform(10, 3))).into(image);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    // True when FilePath names a file that still exists. After a restore the downloaded file may
+    // be gone, and a missing file is treated like no image at all.
+    private static boolean hasLocalImage(CommodityDialogData data) {
+        if (TextUtils.isEmpty(data.FilePath)) {
+            return false;
+        }
+        return new File(data.FilePath).exists();
     }
 }
